File upload requests only come out right when the content type is a bare name like "pdf" or "png". A full MIME type such as "application/pdf" produces a malformed data URI. Accept both forms and build the same request for either, so callers needn't convert first.

getFileUploadRequestHashMap compares contentType with "pdf" and puts any other value behind "data:image/". That works for a bare subtype but not for a full MIME type, which is the form Android's ContentResolver.getType returns for a picked file. With "application/pdf" the comparison fails, so the "file" entry starts with "data:image/application/pdf;base64,", and the "contentType" entry carries "application/pdf" instead of "pdf". With "image/png" the result is "data:image/image/png;base64,".

I want to work out one complete MIME type first and derive both entries from it. A value that contains a slash is already complete and is used as it stands, "pdf" becomes "application/pdf", and anything else gets the "image/" prefix as it does now. The "contentType" entry then takes the part after the slash. Passing the full MIME type through in that entry would be simpler, but the server probably expects the short names that go out today, so both input forms should send the short one. A separate parameter for the MIME type would let two arguments contradict each other, so I prefer to keep the signature. DocumentUploadAction and AmlUploadClickAction both call this method, and neither needs to change.

After the change, "application/pdf" gives "data:application/pdf;base64,<data>" with "pdf" as the "contentType" entry, which is exactly what "pdf" gives before and after. Likewise "image/png" and "png" both give "data:image/png;base64,<data>" and "png". A full type outside these two families, such as "text/plain", keeps its own prefix instead of being labelled an image. Whether the server accepts such a type is a separate matter that still has to be checked.

Matching stays case-sensitive, so "PDF" is still treated as an image subtype; I leave that alone because it is not part of this need. A test should pin the "file" and "contentType" entries for "pdf", "png", "application/pdf" and "image/png". Since the method returns the shared requestHashMap, the test has to read the entries of one call before making the next, or it compares the map with itself.

@@ -36,6 +36,10 @@
         return requestHashMap
     }
 
+    /**
+     * contentType is either a bare subtype such as "pdf" or "png", or a full MIME type such as
+     * "application/pdf" or "image/png". Both forms of the same type give the same request.
+     */
     fun getFileUploadRequestHashMap(
         base64: String,
         fileType: String,
@@ -46,14 +50,17 @@
         requestHashMap["AuditData"] = auditData
         requestHashMap["origin"] = "MAPP"
         requestHashMap["traceNo"] = WalletProviders.deviceId
-        // The base64 payload is wrapped as a data URI: contentType "pdf" gives
-        // "data:application/pdf;base64,<data>", and any other value, such as "png", gives
-        // "data:image/png;base64,<data>". contentType is also sent as a separate entry.
-        if (contentType == "pdf") {
-            requestHashMap["file"] = "data:application/$contentType;base64,$base64"
-        } else requestHashMap["file"] = "data:image/$contentType;base64,$base64"
+        // The base64 payload is wrapped as a data URI, "data:<mimeType>;base64,<data>". A bare
+        // "pdf" becomes "application/pdf" and any other bare value, such as "png", becomes
+        // "image/png". The subtype alone is also sent as the separate contentType entry.
+        val mimeType = when {
+            contentType.contains("/") -> contentType
+            contentType == "pdf" -> "application/$contentType"
+            else -> "image/$contentType"
+        }
+        requestHashMap["file"] = "data:$mimeType;base64,$base64"
         requestHashMap["fileType"] = fileType
-        requestHashMap["contentType"] = contentType
+        requestHashMap["contentType"] = mimeType.substringAfter("/")
         requestHashMap["isCustomerDocs"] = isCustomerDocs
         return requestHashMap
     }
